A view writes every row that matches its filter into one table. On a large table, such as a full account history, this makes a very long page that is slow to build and hard to read. Views should be able to show their rows a page at a time, with links under the table to reach the first, previous, next and last pages and a note of which page is shown. Existing views must work exactly as they do today unless paging is turned on. Changing the quick filter must return to the first page.

Today `write` turns the quick filter's request parameter into `m_state.filter`. It writes the filter's select and an onchange script, then opens a `Table` and runs a single `SELECT *` built from `m_from`, `m_where`, the optional filter and `m_order_by`. It walks every row of the result, so the size of the page grows with the table. There is no limit and no notion of position within the rows. For a view over years of entries the output has no upper bound.

The wanted behaviour is opt-in paging. I add a field `m_rows_per_page`, which defaults to 0. A setter, `setRowsPerPage`, returns the view so it can be chained after the constructor. With 0 nothing changes: no count query, no LIMIT clause, no navigation. Every current caller that never calls the setter therefore runs the same SQL text as now and produces the same HTML, apart from the added `delete` in the filter's onchange script. I prefer a setter to a new constructor argument. The constructor already ends in a varargs list of columns, so an extra int before it would be awkward and would disturb every call site.

Paging needs two numbers: the page asked for and the number of pages. The number of pages has to come from a `SELECT COUNT(*)` over the same `FROM` and `WHERE` as the row query, filter included. Otherwise the last page and the clamping would be wrong whenever a filter is active. To keep both queries in step, I build the `WHERE` clause once into a local `where` string and use it in both. The count query goes through `request.db.select` like the existing query, and I close its statement the same way the row loop does, with `getStatement().close()`. A `SQLException` is wrapped in a `RuntimeException`, as elsewhere in the class.

The page number is stored on `State` as `page` and `num_pages`, next to `filter`. `State` is already the object through which columns and filters see what the view is doing; the account filter reads `view.getState().filter`. Putting the page there lets a column or filter see which page is being written without a new accessor. Both fields are reset to 1 in every `write`, before the count query, so a view reused across requests does not keep the previous request's page.

The request parameter is `view_page`, held in a constant. I avoid a plain `page` because the application may well use that name for its own routing, and a clash there would be hard to notice. The value is parsed with `Integer.parseInt`. A `NumberFormatException` leaves the page at 1, and any number is clamped into 1 to `num_pages`. The page count is `(num_rows + m_rows_per_page - 1) / m_rows_per_page`, with a floor of 1 so an empty result still counts as one page.

For example, with 45 matching rows and 20 rows per page, `num_pages` is (45 + 19) / 20 = 3. A request with `view_page=3` appends `LIMIT 20 OFFSET 40` and writes 5 rows. `view_page=9` is clamped to 3 and gives the same result. `view_page=abc` gives page 1 and `OFFSET 0`. With no rows the count is 0, `num_pages` is 1, and the query runs with `LIMIT 20 OFFSET 0`, which returns an empty table as today. Under the present lines, each of these requests writes all 45 rows, or none, whatever the parameter says.

`LIMIT n OFFSET m` is accepted by the common engines this code is likely to run on. Since `ORDER BY` is always written (the comment says `m_order_by` must be set), the pages come out in a defined order. If a view's ordering is not unique, rows with equal keys could in principle move between pages from one request to the next. That is a matter for the view's `m_order_by`, not for paging.

The onchange handler of the quick filter must also change. Today it sets the filter's column parameter on the current URL and reloads. With paging, the old `view_page` would stay in the URL, so switching from a large filter on page 5 to a small one would show a clamped page rather than the start. I add `u.searchParams.delete('view_page')` before the reload. When paging is off the parameter is never present, and deleting an absent parameter does nothing, so unpaged views behave as before.

Navigation is written after `table.close()`, only when `num_pages` is greater than 1. A view whose rows fit on one page therefore shows no links. I follow the pattern the filter script already uses: each link builds a `URL` from `location.href`, sets `view_page` and reloads. This keeps every other parameter, the filter included, without the server needing to know the current URL. A private helper writes one link. It writes a plain span instead when the target is outside 1 to `num_pages` or is the current page, so "previous" on page 1 and "next" on the last page are inert. Between the links sits "page N of M". The texts are fixed words with no user data, so no escaping is needed there.

One consequence needs care: the shared `data` map. Its comment says columns can carry values from row to row, and the balance column uses it for a running balance. It is recomputed through `Accounting.calcBalance` for the family and year when needed. With paging, the map starts empty on every page, so the first row of page 2 sees no carried value. I believe the balance column then probably recomputes from `calcBalance`, just as it does at its first row today. Whether that gives the right opening balance mid-year still has to be checked before paging is switched on for that view. I update the comment on the map to say it covers the rows of the page being written.

I considered writing navigation from inside the row loop, or fetching all rows and skipping the early ones in Java. Skipping in Java would keep the carried values exact, but it still makes the database send every row. That defeats the point for large tables. A separate count query costs one extra round trip, only when paging is on, and lets the server clamp the page before the main query runs.

A test should pin down that a view without `setRowsPerPage` issues the same single query and writes no navigation. With rows per page set, it should cover the offset for a middle page, clamping of too-large, zero, negative and non-numeric `view_page` values, an empty result giving one page and no links, and the count honouring the quick filter. It should also check that the filter's onchange script removes `view_page`.

The rest of `write` stays as it is: the header cells, the align attribute, escaping of `&`, `<` and `>`, and empty cells for SQL NULL. `getState().filter` keeps its meaning, so the account filter reads what it read before.

@@ -16,6 +16,10 @@
 	public static class State
 	{
 		public String filter;
+		// the page being written, counted from 1, and the number of pages. Both are 1 when the
+		// view is not paged.
+		public int page = 1;
+		public int num_pages = 1;
 	}
 
 	// the current row of the view
@@ -61,7 +65,11 @@
 	private String m_order_by;
 	private QuickFilter m_quick_filter;
 	private ColumnBase<?>[] m_columns;
+	private int m_rows_per_page;
 	private State m_state = new State();
+
+	// the request parameter holding the page to write, counted from 1
+	private static final String PAGE_PARAMETER = "view_page";
 	private ResultSet m_rs;
 
 	public View(String from, String where, String order_by, QuickFilter quick_filter, ColumnBase<?>... columns)
@@ -79,6 +87,16 @@
 	public State getState()
 		{ return m_state; }
 
+	/**
+	 * Splits the rows into pages of rows_per_page rows, with links under the table to move between
+	 * them. 0, the default, writes every row on one page.
+	 */
+	public View setRowsPerPage(int rows_per_page)
+	{
+		m_rows_per_page = rows_per_page;
+		return this;
+	}
+
 	public void write(Request request) throws IOException
 	{
 		String column = m_quick_filter.getFilter();
@@ -93,22 +111,45 @@
 			m_state.filter = column + " IS NULL";
 		else
 			m_state.filter = column + "='" + value.replace("'", "''") + "'";
+		String where = " WHERE " + m_where + (m_state.filter != null ? " AND " + m_state.filter : "");
+
+		// When paged, the matching rows are counted first so the requested page can be kept
+		// between 1 and the last page. A missing or unreadable page parameter means page 1.
+		m_state.page = 1;
+		m_state.num_pages = 1;
+		String limit = "";
+		if (m_rows_per_page > 0)
+		{
+			int num_rows;
+			try {
+				ResultSet rs = request.db.select("SELECT COUNT(*) FROM " + m_from + where);
+				rs.next();
+				num_rows = rs.getInt(1);
+				rs.getStatement().close();
+			} catch (SQLException e) { throw new RuntimeException(e); }
+			m_state.num_pages = Math.max(1, (num_rows + m_rows_per_page - 1) / m_rows_per_page);
+			String page = request.getParameter(PAGE_PARAMETER);
+			if (page != null)
+				try {
+					m_state.page = Math.min(Math.max(Integer.parseInt(page), 1), m_state.num_pages);
+				} catch (NumberFormatException e) { }
+			limit = " LIMIT " + m_rows_per_page + " OFFSET " + (m_state.page - 1) * m_rows_per_page;
+		}
 
 		// The filter's select is written before the table. Its onchange handler reloads the page
-		// with the chosen value in the column's parameter.
+		// with the chosen value in the column's parameter, going back to the first page of rows.
 		String id = m_quick_filter.write(this, request);
 		request.writer.write("<script>$('" + id + "').onchange=function(){var u=new URL(location.href);u.searchParams.set('"
-			+ column + "',this.value);location.href=u}</script>");
+			+ column + "',this.value);u.searchParams.delete('" + PAGE_PARAMETER + "');location.href=u}</script>");
 
 		Table table = new Table(request.writer);
 		for (ColumnBase<?> c : m_columns)
 			table.th(c.getName());
 		// One map is shared by every column and row of this write, so columns can carry values
-		// from row to row.
+		// from row to row. When paged it only sees the rows of the page being written.
 		Map<String,Object> data = new HashMap<String,Object>();
 		// m_where and m_order_by must be set, because WHERE and ORDER BY are always written.
-		m_rs = request.db.select("SELECT * FROM " + m_from + " WHERE " + m_where
-			+ (m_state.filter != null ? " AND " + m_state.filter : "") + " ORDER BY " + m_order_by);
+		m_rs = request.db.select("SELECT * FROM " + m_from + where + " ORDER BY " + m_order_by + limit);
 		try {
 			while (m_rs.next())
 			{
@@ -132,5 +173,27 @@
 			m_rs.getStatement().close();
 		} catch (SQLException e) { throw new RuntimeException(e); }
 		table.close();
+
+		if (m_state.num_pages > 1)
+		{
+			request.writer.write("<div>");
+			writePageLink(request, 1, "first");
+			writePageLink(request, m_state.page - 1, "previous");
+			request.writer.write("<span>page " + m_state.page + " of " + m_state.num_pages + "</span> ");
+			writePageLink(request, m_state.page + 1, "next");
+			writePageLink(request, m_state.num_pages, "last");
+			request.writer.write("</div>");
+		}
+	}
+
+	// Writes a link that reloads the page with page in the page parameter, or just the text when
+	// page is outside the pages or is the one being written.
+	private void writePageLink(Request request, int page, String text) throws IOException
+	{
+		if (page < 1 || page > m_state.num_pages || page == m_state.page)
+			request.writer.write("<span>" + text + "</span> ");
+		else
+			request.writer.write("<a href=\"#\" onclick=\"var u=new URL(location.href);u.searchParams.set('" + PAGE_PARAMETER
+				+ "'," + page + ");location.href=u;return false\">" + text + "</a> ");
 	}
 }
